The photo section of a search item promises that its height is its width times the ratio, but that only holds when the parent gives it an exact width. With a maximum width, as with wrap_content, the height is taken from the largest width allowed, while the view may settle on a narrower width, so the item comes out too tall. With no width limit, the ratio is ignored entirely. The height should follow the ratio from the width the view actually ends up with, so the photo and its centre crop keep their proportions in every layout.

Today onMeasure reads the size from widthMeasureSpec. Unless the mode is UNSPECIFIED, it replaces heightMeasureSpec with an exact spec of Math.round(width * ratio) and then lets FrameLayout measure. That is right when the mode is EXACTLY, because the size in the spec is the width the view will have. With AT_MOST, though, the size is only an upper bound. FrameLayout then works out its own width from its children: the ImageView with MATCH_PARENT and the wrap_content loading TextView. That width can come out smaller than the bound. The height, however, has already been fixed from the bound, so the two no longer agree.

Take an example input. The spec is AT_MOST 300, the ratio is 1.5, and the children settle on a width of 120 pixels. The present code makes the height exactly 450 and ends up at 120 by 450, a ratio of 3.75 instead of 1.5. With UNSPECIFIED, the comment explains that the size means nothing, so the parent's height spec is kept. That is true of the spec, but the view still gets a real width once it has been measured, and the ratio is simply never applied. Both cases break the contract stated in the class comment.

This goes beyond looks. Picasso is asked to fit() and centerCrop() into the photo view, so the bitmap it produces has the size of the measured view. When the view has the wrong proportions, the crop has them too. After a photo loads under AT_MOST, the view is sized against the new drawable, so the item can change its shape between the progress art and the photo.

The fix I want is to derive the height from the final width, whatever the width mode. For EXACTLY nothing needs to change in substance: the spec size is the final width, so I keep one measure pass with an exact height. I move the height computation into a small private helper, heightSpecForWidth, so that both branches share the same rounding. For AT_MOST and UNSPECIFIED, I let FrameLayout measure once with the specs the parent passed and read getMeasuredWidth(). Then I call super.onMeasure again with that width pinned as EXACTLY and the height taken from the helper. Measuring twice is the usual way for a container to learn its content width and then fix the dependent dimension. getMeasuredWidth already strips the state bits, so the value can go straight into makeMeasureSpec.

I also considered another way. The AT_MOST size could be treated as the width, by turning the width spec into EXACTLY at the bound. That would give a neat 300 by 450, but it silently changes wrap_content into match_parent. A caller that really wants the full width can already ask for it with an exact width, so I keep the view's own width and only make the height honour it. Dropping the mode check and always using the spec size would be worse still, because under UNSPECIFIED the size is often 0 or arbitrary.

With the new lines, the same example gives this: the spec is AT_MOST 300, the ratio is 1.5, and the content width is 120. The first pass finds a width of 120. The second pass measures with an exact width of 120 and an exact height of Math.round(120 * 1.5), which is 180. The result is 120 by 180. An exact width of 300 at ratio 1.5 still gives 450. A ratio of 0.333 gives 99.9, which rounds to 100, as the existing comment says. I keep that comment in the EXACTLY branch, where it remains accurate.

One edge case needs a decision. If the first pass measures a width of 0, for example under UNSPECIFIED with no progress drawable and no text, then deriving a height would give an exact 0 and hide the view. In that case I return after the first pass, so the parent's height spec still applies, much as it did before for UNSPECIFIED. That is also safer for Picasso's fit(), which waits for a non-zero size before it loads anything.

A caller will notice a change only when the width is not exact. Under AT_MOST the height now follows the measured width instead of the bound. Under UNSPECIFIED, a view with a non-zero measured width now gets a ratio-based exact height instead of the parent's height spec. Exact widths measure exactly as before. The grid code sets ALTERNATE_PHOTO_RATIO and calls updateLayout, and the list item binds and then sets the progress resource. Neither call changes: updateLayout still just calls requestLayout, and onMeasure still reads the current ratio during that pass. How the grid and list parents specify the item width still has to be checked. I expect the grid gives exact widths, in which case nothing changes there.

Several comments become inaccurate and need mending. The file header says onMeasure derives the height from the width and the ratio; it should say which width and how it is found. The class comment should state that the ratio holds for exact, bounded and unlimited widths. The setRatio javadoc and a new comment on the ratio field should say the ratio applies to the final measured width. The comment next to the Picasso call says fit sizes the image to the measured view. I extend it to say that this view now keeps the ratio, so the crop keeps it as well. The old remark that with an unspecified width the parent's height spec is kept is no longer true in general, so it gives way to an explanation of the two-pass measure.

I am leaving a few things alone. A negative or NaN ratio would still produce a meaningless spec, as it does today. Nobody sets such a ratio, and guarding against it is a separate concern. A parent height limit smaller than the derived height is also still overridden, exactly as the EXACTLY path always did. Keeping the proportion is the point of this view, and squeezing the width to satisfy a height bound would be a different feature.

A test should measure the section with an AT_MOST width larger than its content and assert that the measured height equals the measured width times the ratio, rounded. It should do the same with an UNSPECIFIED width and a non-zero content width. It should check that an exact width of 300 at ratio 1.5 still gives 450, and that 0.333 still gives 100. Finally, with an UNSPECIFIED width and no content, the measured width should stay 0 and the height should come from the parent's spec.

@@ -3,7 +3,9 @@
  * request on the photo view. It then shows the progress drawable and loads the preview URL. The
  * callback sets loaded on success and hides the text on success or error. setProgressResource
  * replaces the visible image only while no photo has loaded, so it may be called before or after
- * binding. onMeasure derives the height from the width and the ratio.
+ * binding. onMeasure derives the height from the view's final width and the ratio: an exact width
+ * is used directly, otherwise the children are measured first and the width they settle on fixes
+ * the height.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -22,13 +24,15 @@
 
 /**
  * The photo of a search item: the profile's primary photo, the progress art with a loading text
- * while it loads, and the progress art alone when there is no photo. Its height is its width
- * times the ratio. The bound profile is its tag.
+ * while it loads, and the progress art alone when there is no photo. Its height is its measured
+ * width times the ratio, whether the parent gives it an exact width, a maximum or no limit at all.
+ * The bound profile is its tag.
  */
 public class SearchListPhotoSection extends FrameLayout {
 
     private final ImageView photoView;
     private final TextView loadingView;
+    /** Height to width, applied to the width the view ends up with rather than the spec's size. */
     private float ratio = 1f;
     /**
      * 0 until setProgressResource is called; bindProfile shows whatever it holds while a photo
@@ -76,7 +80,8 @@
         }
         loadingView.setVisibility(VISIBLE);
         // noPlaceholder leaves the progress art in place during the load instead of clearing the
-        // view; fit makes Picasso size the image to the measured view.
+        // view; fit makes Picasso size the image to the measured view, which keeps the ratio
+        // whatever width spec the parent used, so the crop keeps it too.
         picasso.load(photo.getPreviewUrl()).noPlaceholder().fit().centerCrop().into(photoView, new Callback() {
             @Override
             public void onSuccess() {
@@ -93,7 +98,7 @@
         });
     }
 
-    /** Height to width; takes effect with updateLayout(). */
+    /** Height to width, applied to the final measured width; takes effect with updateLayout(). */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -105,13 +110,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With an unspecified width the size means nothing, so the parent's height spec is kept.
         // An exact width of 300 with ratio 1.5 gives an exact height of 450; a ratio of 0.333
         // gives 99.9, rounded to 100.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width * ratio), MeasureSpec.EXACTLY);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightSpecForWidth(width));
+            return;
         }
+        // With a maximum or no limit the spec's size is not the width the view ends up with: the
+        // children decide it. Measure once to learn that width, then measure again with the width
+        // pinned and the height derived from it. An AT_MOST 300 spec whose content settles on 120
+        // at ratio 1.5 gives 120 by 180, not 120 by 450.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            // Nothing to derive a height from, so the parent's height spec stands.
+            return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpecForWidth(width));
+    }
+
+    private int heightSpecForWidth(int width) {
+        return MeasureSpec.makeMeasureSpec(Math.round(width * ratio), MeasureSpec.EXACTLY);
     }
 }
